An ECG data pack stores three things that should describe the same samples: the byte length of the filtered data, the declared number of points and the sample array itself. They are set independently and nothing ever compares them, so a truncated payload, a wrong length field or a sample array of the wrong size goes unnoticed. The same goes for an end time before the start time and for NaN or infinite samples. Anyone handling a pack should be able to ask whether it is self-consistent and get a readable list of every disagreement, without the pack being modified.

Today the class is a plain holder. startTime, endTime, ecgFilterDataLen, dataPointsCount and filterDataPoints each have their own setter, and each setter only assigns its field. The class comment says so directly: the counts and the array are set independently and never checked against each other. The setFilterDataPoints comment adds that dataPointsCount is not updated to match. So a pack can claim 100 points and carry an array of 98, and nothing in the type will notice.

The relationship between these fields is real. The parser computes the count as getEcgFilterDataLen() / 4 and stores it with setDataPointsCount, then stores the decoded floats with setFilterDataPoints. Four bytes per sample is the contract. That integer division also truncates silently. A length of 402 gives a count of 100 and throws away the two spare bytes without any trace. A second weakness is that the time range is never checked, and a third is that the floats coming out of the hex decoding could be NaN or infinite, which nobody would notice until a chart or a filter produced garbage.

What is missing is a question the pack can answer about itself. I want two public methods. getConsistencyProblems returns a list of human-readable descriptions, one per disagreement. isConsistent is simply that list being empty. A list rather than a boolean matters, because the likely consumer is either a log line or an upload decision. When a pack is rejected, someone needs to know whether the length field, the count or the array is the odd one out. A small helper, getExpectedPointCount, exposes the count that ecgFilterDataLen implies. It returns -1 when the length is negative or not a whole number of points, so callers and the check itself share one definition.

The 4 stops being a bare number. A public static final BYTES_PER_POINT names it on the pack. Gson skips static fields by default, so it never appears in or is read from the JSON, and the serialized form stays exactly as it is.

I considered the alternative the setter comments almost invite: make setFilterDataPoints overwrite dataPointsCount with the array length, or make setEcgFilterDataLen derive the count. I reject both. The parser sets the count before the array, and if the decoded array ever differs from len / 4, a syncing setter would quietly replace the wrong number with another number and hide the very mismatch worth seeing. It would also change what getDataPointsCount returns for existing callers, which the task does not ask for. Validation reports and mutates nothing. The setters keep their exact behaviour, and the setFilterDataPoints comment now points at the check.

Throwing from the setters is also out. The parser assigns fields one at a time, so the pack is briefly inconsistent in the middle of being built. Only the finished object can be judged, so the check has to be an explicit call.

One edge case needs a deliberate rule. The @Expose subset omits ecgFilterDataLen. A pack written with Gson's expose-only exclusion and read back therefore has ecgFilterDataLen 0 while dataPointsCount and the array are intact. If 0 were compared literally, every such pack would be reported as broken. I treat ecgFilterDataLen 0 as "not recorded" and skip only the length-versus-count comparison in that case. A genuinely empty segment has a count of 0 and an empty or null array, and the remaining checks still cover that. The field's new comment states this rule so it does not look like an oversight.

The remaining rules are straightforward. An endTime strictly less than startTime is reported, and equal times are allowed. A negative dataPointsCount is reported. A non-zero ecgFilterDataLen that is negative or not divisible by BYTES_PER_POINT is reported as such. Otherwise, if the count it implies differs from dataPointsCount, that is reported with both numbers and the implied count. A null filterDataPoints is acceptable only when the count is 0 or less, which follows the existing field comment that the array stays null when the key is absent. A non-null array of a different length than dataPointsCount is reported with both sizes. Non-finite samples are counted and reported once, with the count and the first index, rather than one entry per sample. A corrupt recording could otherwise produce thousands of lines. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays on the most widely available API level.

The returned list is wrapped with Collections.unmodifiableList. A caller that wants to append its own notes copies it first, and the method stays free of surprises. It is recomputed on every call and nothing is cached. The pack is mutable and exposes its array by reference, so any cached answer could go stale the moment someone wrote into getFilterDataPoints().

Here is an example. A pack with startTime 1000, endTime 2000, ecgFilterDataLen 400, dataPointsCount 100 and a 100-element array of finite values gives an empty list today and under the new lines, and isConsistent returns true. Now change ecgFilterDataLen to 402, which is what the parser would turn into a count of 100 without complaint. Today nothing marks it. Under the new code the list holds one entry: "ecgFilterDataLen 402 is not a non-negative multiple of 4".

A second example is a pack read back from exposed-only JSON, with ecgFilterDataLen 0, dataPointsCount 100 and an array of 98 values, one of them NaN at index 5. The new code skips the length comparison and reports two problems. The first is "filterDataPoints has 98 values but dataPointsCount is 100". The second is "1 non-finite sample(s) in filterDataPoints, first at index 5".

Besides the new methods and constant, the imports grow by ArrayList, Collections and List. Several comments also change because they would otherwise be false or incomplete. The class comment no longer says the fields are never checked. The ecgFilterDataLen and dataPointsCount fields and their setters gain comments describing the relationship. The filterDataPoints and setFilterDataPoints comments point at the check. toString, the JSON field names, the @Expose set and every getter and setter behave exactly as before. The parser code keeps compiling and getting what it gets now.

Tests should pin down several cases. A fully consistent pack yields an empty list. Each single fault, whether reversed times, negative count, a length not divisible by 4, length versus count, array size versus count, or a null array with a positive count, yields exactly one entry. ecgFilterDataLen 0 suppresses only the length comparison. NaN and positive or negative infinity are all counted, with the first index correct. The returned list rejects add. Calling the check leaves every getter's value unchanged.

@@ -2,18 +2,28 @@
  * Describes one ECG data segment, mapped field by field to snake_case JSON keys by Gson: start and
  * end times, arrhythmia type and average rate, user symptom, version and the filtered sample
  * values. The @Expose fields are the subset kept when Gson excludes unannotated fields, which
- * drops ecgFilterDataLen, arrhyReserve and userSymptomRaw. Nothing ties the counts to the array:
- * dataPointsCount, ecgFilterDataLen and filterDataPoints.length are set independently and never
- * checked against each other.
+ * drops ecgFilterDataLen, arrhyReserve and userSymptomRaw. The setters still store
+ * dataPointsCount, ecgFilterDataLen and filterDataPoints independently, but getConsistencyProblems
+ * and isConsistent report where they disagree with each other, where samples are not finite or
+ * where the time range runs backwards, without changing anything.
  */
 package com.altania.tdecgmgr.datatype;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EcgDataPack {
+    /**
+     * Bytes of ecg_data_len taken by one filtered sample; the parser divides ecgFilterDataLen by
+     * this to get dataPointsCount. Static, so Gson neither reads nor writes it.
+     */
+    public static final int BYTES_PER_POINT = 4;
+
     @Expose
     @SerializedName("ecg_start_time")
     private long startTime;
@@ -22,6 +32,11 @@
     @SerializedName("ecg_end_time")
     private long endTime;
 
+    /**
+     * Length in bytes of the filtered sample data, a whole multiple of BYTES_PER_POINT when
+     * consistent. Zero is taken as "not recorded", which is what a pack read back from
+     * exposed-only JSON holds, so it is not compared with dataPointsCount.
+     */
     @SerializedName("ecg_data_len")
     private int ecgFilterDataLen;
 
@@ -51,12 +66,18 @@
     @SerializedName("ecg_user_symptom_raw")
     private String userSymptomRaw;
 
+    /**
+     * Declared number of samples; should equal ecgFilterDataLen / BYTES_PER_POINT and the length
+     * of filterDataPoints.
+     */
     @Expose
     @SerializedName("ecg_data_points_count")
     private int dataPointsCount;
 
     /**
      * Read from a JSON array of numbers under ecg_data_points; stays null when that key is absent.
+     * Its length should equal dataPointsCount and every sample should be finite;
+     * getConsistencyProblems reports where that does not hold.
      */
     @Expose
     @SerializedName("ecg_data_points")
@@ -119,6 +140,9 @@
         this.averageHeartRate = averageHeartRate;
     }
 
+    /**
+     * Stores the declared count only; neither ecgFilterDataLen nor filterDataPoints is touched.
+     */
     public void setDataPointsCount(int dataPointsCount) {
         this.dataPointsCount = dataPointsCount;
     }
@@ -127,6 +151,9 @@
         this.ecgArrType = ecgArrType;
     }
 
+    /**
+     * Stores the byte length only; dataPointsCount is not derived from it here.
+     */
     public void setEcgFilterDataLen(int ecgFilterDataLen) {
         this.ecgFilterDataLen = ecgFilterDataLen;
     }
@@ -141,7 +168,8 @@
 
     /**
      * Keeps the caller's array reference, so later changes to that array show through here;
-     * dataPointsCount is not updated to match.
+     * dataPointsCount is not updated to match. Use getConsistencyProblems once the pack is filled
+     * in to find a mismatch.
      */
     public void setFilterDataPoints(float[] filterDataPoints) {
         this.filterDataPoints = filterDataPoints;
@@ -157,6 +185,77 @@
 
     public void setUserSymptomRaw(String userSymptomRaw) {
         this.userSymptomRaw = userSymptomRaw;
+    }
+    // endregion
+
+    // region consistency checks
+    /**
+     * Number of samples that ecgFilterDataLen describes at BYTES_PER_POINT bytes each. Returns -1
+     * when the length is negative or not a whole number of samples.
+     */
+    public int getExpectedPointCount() {
+        if (ecgFilterDataLen < 0 || ecgFilterDataLen % BYTES_PER_POINT != 0) {
+            return -1;
+        }
+        return ecgFilterDataLen / BYTES_PER_POINT;
+    }
+
+    /**
+     * Lists every disagreement between the time range, the byte length, the declared count and
+     * the sample array, one readable entry per problem. An empty list means the pack is
+     * consistent. The pack is not modified and the result is recomputed on each call.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (dataPointsCount < 0) {
+            problems.add("dataPointsCount " + dataPointsCount + " is negative");
+        }
+        if (ecgFilterDataLen != 0) {
+            int expected = getExpectedPointCount();
+            if (expected < 0) {
+                problems.add("ecgFilterDataLen " + ecgFilterDataLen
+                        + " is not a non-negative multiple of " + BYTES_PER_POINT);
+            } else if (expected != dataPointsCount) {
+                problems.add("dataPointsCount " + dataPointsCount + " does not match ecgFilterDataLen "
+                        + ecgFilterDataLen + " (" + expected + " points)");
+            }
+        }
+        if (filterDataPoints == null) {
+            if (dataPointsCount > 0) {
+                problems.add("filterDataPoints is null but dataPointsCount is " + dataPointsCount);
+            }
+        } else {
+            if (filterDataPoints.length != dataPointsCount) {
+                problems.add("filterDataPoints has " + filterDataPoints.length
+                        + " values but dataPointsCount is " + dataPointsCount);
+            }
+            int badCount = 0;
+            int firstBad = -1;
+            for (int i = 0; i < filterDataPoints.length; i++) {
+                float value = filterDataPoints[i];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    if (firstBad < 0) {
+                        firstBad = i;
+                    }
+                    badCount++;
+                }
+            }
+            if (badCount > 0) {
+                problems.add(badCount + " non-finite sample(s) in filterDataPoints, first at index "
+                        + firstBad);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConsistencyProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
     }
     // endregion
 
